The wallpaper list of a category always opens in the same fixed order, so a screen that promotes certain wallpapers cannot have them appear first. Let callers pass an optional int array argument named "featuredNumbers", holding 1-based wallpaper numbers. Those wallpapers should lead the list in the order given, with the rest following as usual. Numbers the category lacks are ignored. Without the argument, nothing changes.

The fragment reads one thing from its arguments, the currentTab index, and hands the finished data list straight to adapter.submitList. Nothing between those two points can influence the order, so a caller can choose a category but not what stands at the top of it. A promoted wallpaper that falls late in its category stays below the fold until the user scrolls. The need is for a second, optional input that affects ordering only.

I read it as an int array under its own key, next to tabPosition and in the same lazy style. The difference is the fallback: currentTab is forced with !!, whereas this one becomes an empty array when the key is absent. WallpaperPagerAdapter creates the fragment with a bundle holding only currentTab, so it takes the empty path and its lists keep their present order. An array rather than a single number costs almost nothing extra and lets a caller highlight several wallpapers in a chosen sequence.

Scrolling to the wanted item would be the other obvious route. It can bring only one place into view, though, and it depends on when the submitted list is laid out. Reordering before submission avoids both problems. I do it on the existing mutable list, so submitList still receives the same type of object as now. Whole pairs are moved, never their halves, so a thumbnail cannot end up beside another wallpaper's data path. The mapping from number n to index n - 1 relies on the list being filled in number order from 1, which is probably true of every category but is worth checking when a new one is added.

Take a category of four items and the argument 3, 1. At present the argument is never read and the adapter gets 1, 2, 3, 4. With the change, the two featured pairs are picked out, removed from their old places and inserted at the front, giving 3, 1, 2, 4. With 9, 2, 2 on the same category, 9 lies outside 1..4 and is dropped, the repeated 2 counts once, and the result is 2, 1, 3, 4. Zero and negative numbers fail the same range check. If the list is empty, the range is empty too, so nothing is picked and an empty list is still submitted.

Picking the pairs before removing any matters, because removing one first would shift the indexes of the others. The work happens each time the view is created, on the freshly built list, so a recreated view gets the same order again as long as the arguments are the same. Tests should pin down the two examples above, the unchanged order when the key is missing, and that the list size stays the same in every case, so no wallpaper is lost or shown twice.

@@ -25,6 +25,14 @@
      * getInt returns 0, which selects the Abstract list.
      */
     private val tabPosition by lazy { arguments?.getInt("currentTab")!! }
+
+    /**
+     * Optional. The 1-based numbers of the wallpapers to show first, in the order wanted. Without
+     * the key the array is empty and the category keeps its usual order.
+     */
+    private val featuredNumbers by lazy {
+        arguments?.getIntArray("featuredNumbers") ?: intArrayOf()
+    }
 
     /**
      * The adapter is created once per fragment instance, so it outlives view recreation. Inside
@@ -220,8 +228,25 @@
                 }
             }
         }
+        moveFeaturedToFront(data)
         // The list goes to the lazily created adapter, so a recreated view gets the same adapter
         // and a freshly built list.
         adapter.submitList(data)
     }
+
+    /**
+     * Moves the wallpapers named in featuredNumbers to the front of data, in the order asked for.
+     * The others follow in their usual order. Wallpaper n sits at index n - 1, because every
+     * category numbers its items from 1. Numbers the category does not have are skipped, and a
+     * repeated number counts once. For example, 3, 1 turns the list 1, 2, 3, 4 into 3, 1, 2, 4.
+     */
+    private fun moveFeaturedToFront(data: MutableList<Pair<String, String>>) {
+        // The pairs are picked before any is removed, since a removal shifts the indexes.
+        val featured = featuredNumbers
+            .filter { it in 1..data.size }
+            .distinct()
+            .map { data[it - 1] }
+        data.removeAll(featured)
+        data.addAll(0, featured)
+    }
 }
